When this provider closes an error dialog, the result it leaves behind is always 1. A screen that opens such a dialog can learn that it was closed, but not which of several outcomes led there, because every close looks the same. Code that sets up the closing action should be able to choose the integer reported under KEY_ERROR_DIALOG_RESULT. Providers built the way they are today must keep reporting 1, and the other kinds must behave as before. It should not be possible to pair a chosen result with a kind that ignores it.

Kind 2 exists to close an error dialog and leave a result on it. The bundle it stores in `resultBundle` comes from `PrimitiveHelpers.newIntBundle(1, "KEY_ERROR_DIALOG_RESULT")`, with the 1 written straight into the call. The provider carries only `kind` and `payload`, so whoever builds it has nowhere to put a different value. Whatever reads the result probably uses that key to decide what to do next, and today it can only ever find a 1 from this path.

What I need is one more piece of state, an int fixed at construction like the other two, which the kind 2 branch reads in place of the literal. It has to be fixed then and not passed later, because the class is a `Function0` and `invoke` takes no arguments. I call the field `dialogResult` and keep it private, since nothing outside has a reason to read it. The 1 moves into a constant named `DEFAULT_DIALOG_RESULT`, so the existing behaviour has a name and a comment saying why it must stay.

The tempting way to expose this is a second public constructor taking an `ErrorDialogFragment` and an int. That would be a trap. The existing constructor takes an `Object` and an int, so `new DependencyProvider(dialog, 2)` would fit both, and Java would pick the more specific one. Existing source would still compile, but the 2 would turn from a kind into a result. A named static method, `forDialogResult`, avoids that ambiguity and says at the call site what the number means.

The other candidate is a public constructor with payload, kind and result. It does not clash, but it lets a caller write kind 10 together with a result that no branch reads, and the mistake would pass silently. I could reject the combination with an exception, yet it is simpler to make it impossible. So the constructor with three parameters is private, and `forDialogResult` always supplies kind 2. Its parameter is typed as `ErrorDialogFragment`, which also means the `ClassCastException` described on `payload` cannot arise from a wrong payload passed that way.

Two inputs show the difference. With `new DependencyProvider(dialog, 2)`, `invoke` stores a bundle built from 1 today, and afterwards it does the same, because the public constructor delegates with `DEFAULT_DIALOG_RESULT`. If a caller wants 3 reported, there is no way to ask for it at present and the dialog still gets 1. With `DependencyProvider.forDialogResult(dialog, 3)`, the kind is 2, `dialogResult` is 3, and the bundle is built from 3 under the same key.

Existing callers keep what they have. The program builds providers with two arguments for kinds such as 4, 10, 13, 14 and 24, and that constructor keeps its signature and its visibility. Those providers now hold a 1 in a field that their branches never look at. The key text is untouched as well, so a reader that looks up KEY_ERROR_DIALOG_RESULT needs no change unless it wants to tell the new values apart.

Any int is accepted, negative ones and 0 included, because I have no basis here for deciding which results make sense to a screen. Zero deserves a warning, though. If a reader fetches the value with `Bundle.getInt` and no default, it gets 0 for a missing key too, so a reported 0 looks the same as no result. I put that in the comment on the new method and do not forbid it, since a reader can still check for the key. The order inside the branch also matters: the bundle must be on the dialog before dismissal starts, and I leave that as it is.

A test should pin down both routes: the public constructor with kind 2 leaves 1 in the dialog's `resultBundle`, and `forDialogResult` with 3 leaves 3 under the same key. It is also worth asserting that the provider from the new method has `kind` equal to 2 and the dialog as its `payload`, as both fields are public. The class comment and the one above the bundle both need to mention the chosen value, otherwise the latter would still claim that the value is always 1.

@@ -1,6 +1,7 @@
 /*
  * Produces, on each invoke, a value chosen by the kind code from the payload object it was built
- * with. Kind 2 attaches a result bundle to an error dialog, dismisses it and returns Unit. Kinds
+ * with. Kind 2 attaches a result bundle to an error dialog, dismisses it and returns Unit; the
+ * value in that bundle is 1 unless the provider was built by forDialogResult. Kinds
  * 6, 18 and 20 look up services from the payload fragment's context and return a
  * ViewModelProvider.Factory that captures them. Kind 10 returns a DataProvider for one account
  * ticket, and any other kind returns the view model a StepByStepTicketingFragment already holds.
@@ -47,6 +48,12 @@
 public final class DependencyProvider implements Function0
     {
     /**
+     * What kind 2 reports under KEY_ERROR_DIALOG_RESULT when no other value was chosen. Code that
+     * reads the dialog's result may rely on it, so it has to stay 1.
+     */
+    private static final int DEFAULT_DIALOG_RESULT = 1;
+
+    /**
      * Selects the branch in invoke. Only 2, 6, 10, 18 and 20 have their own cases; every other
      * value, 0 included, takes the default branch.
      */
@@ -56,11 +63,32 @@
      * kind 2, or invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * The value kind 2 reports under KEY_ERROR_DIALOG_RESULT. No other kind reads it.
+     */
+    private final int dialogResult;
 
     public DependencyProvider(Object payload, int kind)
+        {
+        this(payload, kind, DEFAULT_DIALOG_RESULT);
+        }
+
+    // Private so that a chosen result cannot be combined with a kind that would ignore it.
+    private DependencyProvider(Object payload, int kind, int dialogResult)
         {
         this.kind = kind;
         this.payload = payload;
+        this.dialogResult = dialogResult;
+        }
+
+    /**
+     * Returns a kind 2 provider that closes the dialog and reports the given result instead of 1.
+     * Any int is accepted, but a reader that calls Bundle.getInt without a default cannot tell a
+     * result of 0 from a missing one.
+     */
+    public static DependencyProvider forDialogResult(ErrorDialogFragment dialog, int result)
+        {
+        return new DependencyProvider(dialog, 2, result);
         }
 
     @Override
@@ -77,10 +105,10 @@
 
                 String key = ErrorDialogFragment.TAG;
 
-                // Stored on the dialog before dismissal starts, so the bundle built from the value
-                // 1 and the KEY_ERROR_DIALOG_RESULT key is already in place while the dialog is
-                // being dismissed.
-                dialog.resultBundle = PrimitiveHelpers.newIntBundle(1, "KEY_ERROR_DIALOG_RESULT");
+                // Stored on the dialog before dismissal starts, so the bundle built from this
+                // provider's dialogResult and the KEY_ERROR_DIALOG_RESULT key is already in place
+                // while the dialog is being dismissed.
+                dialog.resultBundle = PrimitiveHelpers.newIntBundle(this.dialogResult, "KEY_ERROR_DIALOG_RESULT");
 
                 // Unlike dismiss, this does not throw if the fragment's state has already been
                 // saved; the dismissal may then be lost when that state is restored.
